Wrapping a bitmap transformation for animated GIFs is all or nothing: every GIF gets the transformation, however many frames it has. The wrapped transformation becomes the drawable's frame transformation, so a long animation can make an expensive effect a repeated cost during playback. Callers should be able to set a maximum frame count when creating the wrapper. GIFs with more frames than that should come back untransformed, and limits below one should be rejected. Wrappers with different limits must not be treated as the same for caching. Wrappers created without a limit must behave, compare and produce cache keys exactly as today.

The wrapper holds a single thing, the bitmap transformation, and its only constructor takes nothing else. According to the header comment, transform runs the first frame through that transformation, and then hands the drawable both the transformation and the result as its frame transformation. The method opens by getting the drawable and goes straight on to the bitmap pool and the first frame, without ever looking at how long the animation is. A two-frame GIF and a three-hundred-frame GIF are therefore handled alike.

That matters because the first frame is only the start of the cost. Once the drawable has a frame transformation, the library most likely applies it to each later frame as it is decoded, so a blur or a rounded mask is paid for again and again during playback. A caller who wants the effect on short animations but smooth playback on long ones has no way to say so here. The drawable already knows its frame count, so this class is the natural place to decide.

I add a second constructor that takes the largest frame count that still gets the transformation. The existing constructor delegates to it with Integer.MAX_VALUE, under a named constant, so code that builds the wrapper with one argument still compiles. Using the largest int as the unlimited value also keeps the check in transform to one comparison, because no int frame count can exceed it. A boolean to turn GIF transformation off would be simpler, but it would not tell short animations from long ones, which is the whole point.

I consider capping the output width and height instead, since smaller frames are cheaper too. That does not fit well: outWidth and outHeight passed to transform govern only the first-frame call made here, and later frames are probably sized by the drawable's own loader. The first frame could then differ in size from the rest. Leaving the whole animation alone keeps all its frames consistent with one another, at the price of showing a long GIF without the effect, which the caller accepts by setting a limit.

The check belongs directly after the drawable is fetched, before the pool and first frame are touched, so a skipped GIF costs almost nothing. Take a limit of 60. A GIF with 200 frames goes on to first-frame work today; with the limit, 200 > 60 holds and the same resource is returned at once. A GIF with exactly 60 frames is still transformed, since 60 > 60 is false. The limit is inclusive, and the constructor's Javadoc should say so.

Caching needs the most care. Equality now compares only the wrapped transformations, and the disk cache key comes only from the wrapped one. If that stayed so, a wrapper limited to 60 and an unlimited one over the same transformation would count as equal, and a result made under one could be served for the other. So equals has to compare the limit, and the key has to carry it.

The unlimited case must not disturb keys already on disk, though. I write the limit into the digest only when one is set, as four bytes after whatever the wrapped transformation contributes; an unlimited wrapper feeds the digest exactly what it does now. hashCode follows the same pattern. If the wrapped hash is 10, the unlimited wrapper still returns 10, while a limit of 60 gives 31 * 10 + 60, which is 370. The header comment claims that all three simply delegate, so it needs to describe the limit as well.

A limit of zero or less would mean never transforming anything, which is more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for it. Tests should pin down the boundary with frame counts equal to the limit and one above, checking that the wrapped transformation is not called in the latter case. They should also check that differing limits are unequal and give different digests, and that an unlimited wrapper's digest matches that of the bare transformation.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bitmap transformation to animated GIFs by running only the GIF's first frame through
  * the wrapped transformation. It then gives the drawable both the wrapped transformation and that
- * result as its frame transformation, and returns the same GIF resource. Equality, hash code and
- * disk cache key all delegate to the wrapped transformation, so two wrappers over equal
- * transformations count as the same for caching.
+ * result as its frame transformation, and returns the same GIF resource. An optional frame limit
+ * leaves longer GIFs untransformed. Equality, hash code and disk cache key delegate to the wrapped
+ * transformation and also take in the frame limit when one is set, so two wrappers over equal
+ * transformations with the same limit count as the same for caching.
  */
 package app.core;
 
@@ -14,33 +15,56 @@
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /** A {@link ImageTransformation} for {@link com.bumptech.glide.load.resource.gif.GifDrawable} objects. */
 public class GifFrameTransformation implements ImageTransformation<GifDrawable> {
+    private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
     private final ImageTransformation<Bitmap> transformation;
+    private final int maxFrames;
 
     public GifFrameTransformation(ImageTransformation<Bitmap> transformation) {
+        this(transformation, NO_FRAME_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper that transforms only GIFs with at most {@code maxFrames} frames. Longer GIFs
+     * are returned untransformed, which avoids paying for the transformation on each of their frames.
+     *
+     * @param maxFrames the largest frame count that is still transformed, at least 1
+     */
+    public GifFrameTransformation(ImageTransformation<Bitmap> transformation, int maxFrames) {
         this.transformation = Preconditions.checkNotNull(transformation);
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GifFrameTransformation) {
             GifFrameTransformation other = (GifFrameTransformation) o;
-            return transformation.equals(other.transformation);
+            return maxFrames == other.maxFrames && transformation.equals(other.transformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return transformation.hashCode();
+        int result = transformation.hashCode();
+        return maxFrames == NO_FRAME_LIMIT ? result : 31 * result + maxFrames;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         transformation.updateDiskCacheKey(messageDigest);
+        // Without a limit the key stays that of the wrapped transformation alone.
+        if (maxFrames != NO_FRAME_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxFrames).array());
+        }
     }
 
     @Override
@@ -48,6 +72,10 @@
     public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth,
                                            int outHeight) {
         GifDrawable drawable = resource.get();
+        // Too long to transform frame by frame: hand the GIF back as it is.
+        if (drawable.getFrameCount() > maxFrames) {
+            return resource;
+        }
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap firstFrame = drawable.getFirstFrame();
         Resource<Bitmap> bitmapResource = new BitmapResource(firstFrame, bitmapPool);
